The 诚易通 screen checks the user's membership status only once, when it opens. If the status changes while the screen is open, for example after the user pays or is approved elsewhere, the text stays stale until the user leaves and comes back. The title bar already has an unused right-hand slot. Please put a "刷新" action there that checks the status again. A failed refresh should only show the message and leave the screen open with the last known status. A failure on the first load should still close the screen as it does today.

Today `initData` calls `getUserCYTStatus()` once. The reply's first record decides the `cyt_statusname` text: an `isCytVip` of 0 shows "您已是诚易通会员" and any other value shows "您还不是诚易通会员". Nothing calls the request again. `title_right` is bound but never used, so the title bar has a free slot on the right. The `@OnClick` annotation lists the back button, both join buttons and `cyt_dianhua`, and nothing re-queries. The status the user sees is the one fetched when the screen opened.

The obvious fix is to reuse the request that already exists. I show `title_right` with the text "刷新" in `initWidget`, add `R.id.title_right` to the `@OnClick` list, and add a `case` that calls the status request again. I don't want a separate refresh method that copies the URL, parameter and parsing. That would leave two places to keep in step with the server.

The catch is how the request handles failure. Every failure path calls `finish()`: a "0" code with an empty or null first record, any non-"0" code, and `onError`. That suits the first load, because without a status the screen has nothing useful to show. It is wrong for a refresh. The user has already seen a valid status, and a network blip should not throw them out of the screen. So the method takes a `final boolean isRefresh`. The three `finish()` calls are wrapped in `if (!isRefresh)`, and the toast or `ToastUtil` message still appears in every case. `initData` passes `false` and the title action passes `true`. The method is private, so no other class depends on its signature. Opening the activity from another screen or a test still goes through `initData` and gets the same first-load behaviour.

There is also repeated tapping. The request uses `setQueue(true)`, so several quick taps would queue several identical posts. While a refresh is in flight I disable `title_right`, and I enable it again at the top of both `onNext` and `onError`. Every reply path therefore restores the button, whether it succeeds, has an empty result, has a non-"0" code, or throws. I only disable it when `isRefresh` is true. Enabling an already enabled view after the first load does no harm, so the callbacks don't need to check the flag.

The non-"0" and `onError` branches call `getLoadingDialog().dismiss()` even though this request sets no dialog listener. I leave that alone. It is harmless and not part of this feature. The `mCytStatus` field is set only when a non-empty record arrives, so a failed refresh keeps the previous record. That matches the idea of keeping the last known status on screen. The javadoc above the method currently says any failure closes the activity. That stops being true, so I reword it to separate the first load from a refresh.

Two examples show the difference. First, suppose the screen opens and the server answers with code "1" and some msg. The old and new code behave the same: the message is toasted and the activity finishes, because `isRefresh` is false. Second, the screen opens with a status where `isCytVip` is 1, the user later taps "刷新", and the server replies with code "0" and a first record whose `isCytVip` is 0. Before this work the user could not trigger that request at all, and the text stayed "您还不是诚易通会员". Now it becomes "您已是诚易通会员". If that refresh instead hits `onError`, the old code would have toasted `e.getMessage()` and closed the screen. The new code toasts the same message, re-enables the button and leaves the screen open showing the previous text.

The join buttons and `queryCytVip` stay as they are. They still post the user id and open the join screen on a "0" code with records. The back button still finishes. `cyt_dianhua` stays in the click list without a case, as before.

A test should check that `title_right` is visible with text "刷新" after the activity opens. It should check that tapping it posts the status request again and updates `cyt_statusname` from the new reply. It should check that a failing reply on refresh leaves the activity running with the earlier text and an enabled button. Finally, a failing reply on the first load should still finish the activity.

@@ -72,11 +72,14 @@
     @Override
     protected void initWidget() {
         text_title.setText("诚易通");
+        // 右上角提供刷新入口,重新查询会员状态
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
-        getUserCYTStatus();
+        getUserCYTStatus(false);
 
         // The placeholder image shows until the avatar URL loads, and centerCrop fills the image
         // view with it.
@@ -84,11 +87,14 @@
     }
 
     @Override
-    @OnClick({R.id.button_title_left,R.id.top_join,R.id.bottom_join,R.id.cyt_dianhua})
+    @OnClick({R.id.button_title_left,R.id.title_right,R.id.top_join,R.id.bottom_join,R.id.cyt_dianhua})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
+                break;
+            case R.id.title_right:   //刷新会员状态
+                getUserCYTStatus(true);
                 break;
             // Both join buttons lead to the same membership query.
             case R.id.top_join:   //参加诚易通
@@ -99,10 +105,15 @@
     }
 
     /**
-     * Posts the user id and sets the status text from the first result. Any failure shows the
-     * server or error message and closes the activity.
-     */
-    private void getUserCYTStatus(){
+     * Posts the user id and sets the status text from the first result. On the first load any
+     * failure shows the server or error message and closes the activity; on a refresh from the
+     * title bar the message is shown and the screen stays open with the last known status.
+     */
+    private void getUserCYTStatus(final boolean isRefresh){
+        if (isRefresh) {
+            // 刷新期间禁用按钮,避免重复排队请求
+            title_right.setEnabled(false);
+        }
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.service-host.example/nl_service/userService/queryUserRunData")
@@ -113,6 +124,7 @@
                 .builder(QueryUserCytStatus.class, new OnIsRequestListener<QueryUserCytStatus>() {
                     @Override
                     public void onNext(QueryUserCytStatus data) {
+                        title_right.setEnabled(true);
                         // A code of "0" means the call succeeded; anything else goes to the error
                         // branch below.
                         if ("0".equals(data.getCode())){
@@ -128,22 +140,29 @@
                                 }
                             }else {
                                 ToastUtil.showToast(mContext, data.getMsg());
-                                finish();
+                                if (!isRefresh) {
+                                    finish();
+                                }
                             }
                         }else{
                             // This request sets no dialog listener, so getLoadingDialog builds the
                             // shared dialog here if none exists yet, just to dismiss it.
                             getLoadingDialog().dismiss();
                             Toast.makeText(CytActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
+                            if (!isRefresh) {
+                                finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        title_right.setEnabled(true);
+                        getLoadingDialog().dismiss();
+                        Toast.makeText(CytActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (!isRefresh) {
                             finish();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getLoadingDialog().dismiss();
-                        Toast.makeText(CytActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        finish();
                     }
 
                 }).requestRxNoHttp();
